The code that tracks which equipment sections the user has opened says the opposite of what it does. The check named for an expanded section answers true while the section is closed, its own documentation calls it a collapsed check, and the set of opened titles is named as if it held closed ones. Every reader has to invert the logic twice to work out which rows appear, so the next change here could easily flip the behaviour. Make the state read the way it behaves and simplify the path from it to the section rows. Rows, ids, layouts and tapping must stay exactly as they are.

The trouble is one inverted meaning that spreads through several small methods. The set is called collapsedSectionTitles, yet the comment right above it says it holds the titles of sections expanded by the user. The comment is right and the name is wrong: a title enters the set when the user opens the section and leaves it when the user closes it.

isSectionExpanded then compounds this. It returns true when the title is absent from the set, so it answers true for a section that nobody has opened. Its documentation says it tells whether a section is collapsed, which matches the result but contradicts the name. Anyone who trusts the name at a call site gets the logic backwards.

Each user of that answer compensates in its own way. The section row receives the value as a parameter named expanded and turns true into view type 3, which the comment beside it describes as the collapsed-section layout. rebuildList has a comment about building expanded sections, directly followed by a condition that lists the items only when isSectionExpanded is false. Both are correct only because they undo the inversion.

setSectionCollapsed is the most confusing link. Its parameter is named uncollapsed, the documentation says true means the collapsed state, and true removes the title from the set. Its one use sits in toggleSection, which passes the negation of isSectionExpanded. The net effect is a plain flip of membership, but it takes three readings to be sure of that.

Take a section titled "Güvenlik" that has not been touched, with index 2 and 10 items. Today the set lacks the title, isSectionExpanded gives true, the row gets type 3 with id 2048, and the items are skipped. With the meaning put right, the set still lacks the title, isSectionExpanded gives false, the row still gets type 3 with id 2048, and the items are still skipped.

Now the same section after one tap. Today toggleSection sees true, negates it, and passes false to setSectionCollapsed, which adds the title. The next rebuild gets false from isSectionExpanded, so the row has type 4 and ten item rows follow with ids 2049 to 2058. Under the new lines the removal finds nothing and returns false, so the title is added; isSectionExpanded then gives true, which selects type 4 and the same ten ids. A second tap removes the title in both versions and the item rows go away.

The fix I want is to make the name of the set agree with its contents, and the name of the check agree with its result. The set becomes expandedSectionTitles and isSectionExpanded becomes a direct contains. The alternative is to keep the stored values and the check as they are and rename the check to isSectionCollapsed. That would be a smaller step, but the set would still be misnamed, and the item rows would still hang on a negation. Since the set records what the user opened, the positive question is the natural one.

Once the check reads straight, setSectionCollapsed has no job left. Set.remove reports whether the title was there, so toggling is a matter of trying to remove it and adding it when nothing was removed. Keeping the setter with a corrected parameter would preserve a boolean that its single use can only ever fill with the opposite of the current state. I keep the null guard in toggleSection, because it costs nothing and has no bearing on the confusion.

The null guard inside isSectionExpanded is different. It returns false for a null section, which today means "list the items" and after the inversion would mean "closed", so keeping it would silently change its sense. It also protects nothing: toggleSection has its own null guard, and the other two places that ask the question do so for a section whose row is being built, and that row already needs the section's title and item count. I drop it rather than choose a meaning for a case that cannot get that far.

The hand-off from buildSectionItem to buildSectionRow can go too. The second method exists only to receive the title, the count text and the misnamed boolean that the first has just worked out. Folding them together lets the layout choice ask isSectionExpanded directly, and the parameter through which the wrong meaning travels disappears. Type 3 must remain the closed layout and type 4 the open one, so the two numbers swap places in the conditional when the check changes its sense; missing that would show the wrong layout on every section.

The last piece is the loop in rebuildList. A section's own row and the presence of its item rows both follow from the same state, yet they sit inside a loop, a condition and another loop. I move the work for one section into a helper that adds the section row, stops there if the section is closed, and otherwise adds the items. rebuildList then only walks the sections and hands each one its base id, i * 1024. The order in the list stays section first, then its items, then the next section.

The ids deserve care, since they identify rows. The helper takes the base id as a long and gives each item that base plus its position plus one, which is the same sum as today. For the first section the base is 0 and the first item is 1; for the second they are 1024 and 1025. The fixed -2 on the equipment header above the loop is not involved.

Two existing behaviours must survive and are worth stating. The set is keyed by title, so two sections with the same title open and close together; I leave that alone and say so beside the check. A null title also behaves as before, because HashSet accepts null for contains, add and remove. The comments that mention the set by its old name, at the top of the file and where the view is created, have to follow the rename or they would point at something that no longer exists. BrowsingModel creates this fragment through newInstance with the classified id and the data, and nothing here touches that route, since the set and all the methods involved are private.

A test should work through the list rather than the private methods. With two equipment sections of different titles, the first build should show two section rows of type 3 and no items. Tapping the first should change it to type 4, insert its items directly after it with consecutive ids, and leave the second at type 3. Tapping it again should restore the starting rows. A pair of sections sharing a title should open together. Those checks would catch a flipped conditional, which is the one real risk in this change.

@@ -4,7 +4,7 @@
  * replace them, and then pulls the model name from an OVERVIEW first section. rebuildList emits
  * rows in this order: a header with the brand icon and model, then each section's title and
  * elements, then a fixed equipment header and each equipment section, with that section's items
- * when its title is in collapsedSectionTitles. Each row's view type indexes the layout array given
+ * when its title is in expandedSectionTitles. Each row's view type indexes the layout array given
  * to the adapter. Tapping an equipment section row flips its title in the set and rebuilds the
  * list, and the tax row's question icon opens a dialog holding an HTML rate table.
  */
@@ -65,7 +65,7 @@
 
     // Titles of sections which are expanded by the user. This set allows the
     // expanded/collapsed state to survive list rebuilds.
-    private final Set<String> collapsedSectionTitles = new HashSet<>();
+    private final Set<String> expandedSectionTitles = new HashSet<>();
 
 
     /**
@@ -215,15 +215,8 @@
         else
             sectionItemCountText = "(Belirtilmemiş)";
 
-        return buildSectionRow(
-                builder, s, id, title, sectionItemCountText,isSectionExpanded(s));
-    }
-
-    private ListItem<Entity> buildSectionRow(
-            ListItem.Builder<Entity> builder, EuroTaxEquipmentSection s, long id,String title, String sectionItemCountText, boolean expanded) {
-        // Types 3 and 4 index the collapsed-section and uncollapsed-section layouts, and a true
-        // result from isSectionExpanded picks 3.
-        final int role = expanded ? 3 : 4;
+        // Types 3 and 4 index the collapsed-section and uncollapsed-section layouts.
+        final int role = isSectionExpanded(s) ? 4 : 3;
         builder.setViewType(role);
         builder.setText(R.id.label, title);
         builder.setText(R.id.value, sectionItemCountText);
@@ -309,25 +302,6 @@
     }
 
     /**
-     * Sets collapsed/expanded state of a section.
-     *
-     * @param s The section to set the state of.
-     * @param uncollapsed True for collapsed state. False for expanded state.
-     */
-    private void setSectionCollapsed(EuroTaxEquipmentSection s, boolean uncollapsed) {
-        if (s != null) {
-            // True removes the title and false adds it. Because the set is keyed by title,
-            // sections that share a title also share state, and adding a title twice has no
-            // effect.
-            if (uncollapsed) {
-                collapsedSectionTitles.remove(s.getTitle());
-            } else {
-                collapsedSectionTitles.add(s.getTitle());
-            }
-        }
-    }
-
-    /**
      * Gets whether an item is a standard equipment.
      *
      * @param e The item.
@@ -338,19 +312,15 @@
     }
 
     /**
-     * Gets whether a section is collapsed.
+     * Gets whether a section is expanded. Every section starts collapsed.
      *
      * @param s The section to test.
-     * @return True if the section is not null and has not been expanded.
+     * @return True if the user has expanded the section.
      */
     private boolean isSectionExpanded(EuroTaxEquipmentSection s)
     {
-        if (s == null)
-            return false;
-
-        // Returns true when the title is absent. Every section therefore starts with this true and
-        // its equipment rows hidden, because rebuildList lists items only when this is false.
-        return !collapsedSectionTitles.contains(s.getTitle());
+        // The set is keyed by title, so sections that share a title also share state.
+        return expandedSectionTitles.contains(s.getTitle());
     }
 
     private void onQuestionIconClick() {
@@ -367,9 +337,31 @@
 
     private void toggleSection(EuroTaxEquipmentSection s) {
         if (s != null) {
-            // Flips membership in the set: an absent title is added and a present one is removed.
-            setSectionCollapsed(s, !isSectionExpanded(s));
-        }
+            // Flips membership in the set: a present title is removed and an absent one is added.
+            if (!expandedSectionTitles.remove(s.getTitle()))
+                expandedSectionTitles.add(s.getTitle());
+        }
+    }
+
+    /**
+     * Adds the row of one equipment section and, if the section is expanded, a row for each of its
+     * items.
+     *
+     * @param objects The list that receives the rows.
+     * @param builder The builder used for every row.
+     * @param s The section.
+     * @param sectionId Id of the section row. The items take the ids that follow it.
+     */
+    private void addEquipmentSectionRows(
+            List<ListItem<Entity>> objects, ListItem.Builder<Entity> builder,
+            EuroTaxEquipmentSection s, long sectionId) {
+        objects.add(buildSectionItem(builder, s, sectionId));
+
+        if (!isSectionExpanded(s))
+            return;
+
+        for (int elementPosition = 0; elementPosition < s.getElements().size(); elementPosition++)
+            objects.add(buildEquipmentItem(builder, s.getElements().get(elementPosition), sectionId + elementPosition + 1));
     }
 
     private String buildTaxRatesHtml() {
@@ -462,20 +454,8 @@
         {
             objects.add(buildTaxSectionRow(itemBuilder,null,-2l,"DONANIM"));
 
-            for (int i = 0; i < equipmentSections.size(); i++) {
-                EuroTaxEquipmentSection s = equipmentSections.get(i);
-
-                objects.add(buildSectionItem(itemBuilder, s, i * 1024));
-
-                // build expanded sections
-                if (!isSectionExpanded(s)) {
-                    // Equipment rows are added only when isSectionExpanded is false, that is, when
-                    // the section's title is in collapsedSectionTitles.
-                    for (int elementPosition = 0; elementPosition < s.getElements().size(); elementPosition++) {
-                        objects.add(buildEquipmentItem(itemBuilder, s.getElements().get(elementPosition), i * 1024 + elementPosition + 1));
-                    }
-                }
-            }
+            for (int i = 0; i < equipmentSections.size(); i++)
+                addEquipmentSectionRows(objects, itemBuilder, equipmentSections.get(i), i * 1024);
         }
 
         if (adapter == null) {
@@ -561,7 +541,7 @@
                 container,
                 false);
         // The list is built each time the view is created, so it reflects the current
-        // collapsedSectionTitles.
+        // expandedSectionTitles.
         rebuildList();
         return v;
     }
